The dashboard tests exercise pull-to-refresh only once, for a refresh that succeeds and adds an order. Nothing checks what a refresh does when it fails after a good first load. Nothing checks that a refresh with no new data leaves the figures alone rather than counting them twice. Nothing checks that the tiles still pass correct extras after a reload, or that a failed first load fails cleanly again when pulled. These are the cases most likely to break when the reload logic changes. The refresh gesture should be easy to reuse, and these behaviours should be pinned down.

The refresh test today opens the dashboard, appends an 80,000,000 order to `server.data.dashboard.orders`, and fires the refresh by reading `SwipeRefreshLayout`'s private `mListener` through reflection and calling `onRefresh`. It asserts that the progress bar becomes visible, waits for it to be hidden, and checks that `total_pp` reads "3" and `value_ammount_pp` reads "Rp 215.000.000". That is the only place in the class that triggers a refresh, and the reflection sits inline in that one test.

That leaves several behaviours of the reload path untested. The first is a refresh that fails after a successful open. The failed-load test only covers a token that is already rejected when the activity starts. It checks for the "Data gagal dimuat" toast, a single toast, that the activity is not finishing, and that `total_pp` still shows the layout's "Total pp". A failure on refresh is a different situation because real figures are already on screen. A handler that clears or resets the fields before the call answers would pass every current test and still leave the user looking at blanks.

The second is a refresh that brings nothing new. A common way for reload code to go wrong is to append the fresh answer to lists kept from the first load instead of replacing them. The existing refresh test cannot tell "replaced with three orders" from "two old plus three new" unless the totals happen to differ, and here they would: appending would give 5 orders. A refresh with unchanged data is the cleanest probe. Under correct code `total_pp` stays "2" after one refresh and after two. Under appending code it would read "4" after the first refresh and "6" after the second.

The third concerns the tiles. Several tiles pass comma-joined lists as extras: `sLevelRB` is "1,2,3", `sStatusRB` is "AKAN NONAKTIF,AKTIF,NON-AKTIF", `TOTAL_JENIS` is "Mobil,Motor" and `sLevelPenjualanRB` is "1,2,3". These are probably built from collections held by the activity. If a refresh adds to those collections instead of rebuilding them, the extras after a refresh would read "1,2,3,1,2,3". The tile test only clicks on a freshly opened dashboard, so it would never notice.

Before adding tests that refresh, I want the gesture in one place. I will move the reflection, the VISIBLE check and the wait for GONE into a static helper, `pullToRefresh`, next to `text`. It declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The existing test already declares that. Keeping the VISIBLE assertion inside the helper means every refresh in every test checks that the spinner appears at once, so no check is loosened. The existing test simply calls the helper where the inline block stood. I considered leaving the inline block and copying it into each new test, but four copies of a private-field lookup is exactly what should live once. If the field name ever changes, it changes in one spot. I also considered reusing `openDashboard`'s await directly, but the helper needs the VISIBLE check between firing and waiting, so it has to be its own method.

The existing refresh test gains a few assertions. After the added order, `total_rb` should still read "23" and `value_total_ammount_rb` "Rp 756.600.000". The order is counted among the personal figures, since `total_pp` moves from 2 to 3, so the business-partner figures probably come from separate data and should not move. The test also asserts that no toast was shown, using the `assertNull` that the imports already bring in, so a successful refresh is not mistaken for a failure. The comment above the added order says its effect is checked by "the last two asserts". That stops being true once more assertions follow, so I will reword it to point at the first two asserts after the refresh.

Next comes a new test in which nothing changes between refreshes. It opens the dashboard, pulls twice, and asserts all six figures from the first load: "2", "Rp 135.000.000", "23", "Rp 756.600.000", "Rp 3.000.000" and "Mei 2026". Two pulls instead of one make an accumulation bug show up more clearly, and they also exercise a refresh started after a previous refresh has completed.

For a failed refresh I reuse the trick the failed-load test already uses. `server.data.login("budi", "rahasia")` makes the stub replace budi's token, so the activity's token is rejected. The difference is timing: I call it after `openDashboard` has returned with figures on screen. The new test expects the same "Data gagal dimuat" toast, exactly one toast shown, since the first load succeeded and showed none, and an activity that is not finishing. It also expects `total_pp`, `value_ammount_pp`, `total_rb`, `value_total_ammount_rb` and `tv_insentif_val` to show the first load's values unchanged.

The existing failed-load test gets a second half. After the first failure it pulls to refresh with the same rejected token. The expectations are the same toast text, `shownToastCount` now 2, an activity that is still not finishing, and `total_pp` still reading "Total pp". This pins down that the refresh path reports its own failure instead of staying silent, and that it does not overwrite the layout text with something half-parsed. The method's signature needs `throws Exception` because it now calls the helper. That is a compatible change for a JUnit test method.

For the tiles, a new test opens the dashboard, refreshes once without changing data, and clicks three tiles, idling the main looper between clicks as the other tests do so ButterKnife's debouncing lets each click through. From `insentif_box` it checks the target class and two of the incentive extras, "1500000" and "750000". From `button_rb` it checks `total_rb` "23" and the two joined lists. From `button_kedalaman_rb` it checks "Mobil,Motor" and "1,2,3". I am deliberately not repeating every extra from the original tile test. The point here is whether the values survive a reload, and the joined lists are where doubling would appear.

On edge cases: Robolectric resets `ShadowToast` between tests, so the counts of 1 and 2 are per test. The drawer helpers, `openDashboard` and `openFromTheDrawer` keep their signatures and behaviour, so the Marketplace test, which chains `openFromTheDrawer(openDashboard(), "Marketplace")`, still compiles and receives the same Intent. The new helper is private and adds no name anything else depends on. No new imports are needed. `Field`, `SwipeRefreshLayout`, `ShadowToast` and `assertNull` are all imported already.

Whether the activity really keeps its figures on a failed refresh and really rebuilds its lists is exactly what these tests are meant to establish. If one of them fails, it has found a real defect in the reload path rather than a problem with the test. The class header comment describes the helpers and what the tests check, so I will extend it to mention the refresh helper and the refresh checks, keeping it accurate for the next reader.

@@ -2,9 +2,11 @@
  * Robolectric tests that open the dashboard against a StubServer started fresh before each test.
  * server.data holds what the stub serves, and tests change it to alter the answers; server.log
  * records the requests it gets. openDashboard signs in through TestSupport, builds the activity,
- * and waits for the progress bar to be hidden, which marks the calls as answered. Each test then
- * checks text, started Intents and their extras, tile sizes, list rows, banner images or drawer
- * navigation. Between clicks the tests idle the main looper so ButterKnife's click debouncing lets
+ * and waits for the progress bar to be hidden, which marks the calls as answered; pullToRefresh
+ * starts a refresh on an open dashboard and waits the same way. Each test then checks text,
+ * started Intents and their extras, tile sizes, list rows, banner images, drawer navigation or the
+ * figures kept or replaced by a refresh. Between clicks the tests idle the main looper so
+ * ButterKnife's click debouncing lets
  * the next click through.
  */
 package com.belvavio.app;
@@ -103,20 +105,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void figuresShowOnOpenAndAgainOnPullToRefresh() throws Exception {
-        AxiDashboardActivity dashboard = openDashboard();
-        assertEquals("2", text(dashboard, R.id.total_pp));
-        assertEquals("Rp 135.000.000", text(dashboard, R.id.value_ammount_pp));
-        assertEquals("23", text(dashboard, R.id.total_rb));
-        assertEquals("Rp 756.600.000", text(dashboard, R.id.value_total_ammount_rb));
-        assertEquals("Rp 3.000.000", text(dashboard, R.id.tv_insentif_val));
-        assertEquals("Mei 2026", text(dashboard, R.id.tv_insentif_mnth));
-
-        // Adds a fifth order of 80,000,000 to the stub's data: after a refresh the count goes from
-        // 2 to 3 and the amount from 135,000,000 to 215,000,000, as the last two asserts check.
-        server.data.dashboard.orders.add(new DashboardData.Order(5, "100000000001", "Yusuf Hakim", "3174010101010005",
-                "2026-05-20", "Suzuki Ertiga", "Mobil", 24, 80000000));
+    /**
+     * Pulls to refresh the way the gesture would, checks that the spinner shows at once, and waits
+     * for it to be hidden again, which marks the calls as answered.
+     */
+    private static void pullToRefresh(AxiDashboardActivity dashboard) throws Exception {
         SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipeToRefresh);
         // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
         // private mListener and calls onRefresh as a pull gesture would.
@@ -126,12 +119,50 @@
         // The spinner shows as soon as refresh starts, before any answer.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.progressBar).getVisibility());
         TestSupport.await(() -> dashboard.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void figuresShowOnOpenAndAgainOnPullToRefresh() throws Exception {
+        AxiDashboardActivity dashboard = openDashboard();
+        assertEquals("2", text(dashboard, R.id.total_pp));
+        assertEquals("Rp 135.000.000", text(dashboard, R.id.value_ammount_pp));
+        assertEquals("23", text(dashboard, R.id.total_rb));
+        assertEquals("Rp 756.600.000", text(dashboard, R.id.value_total_ammount_rb));
+        assertEquals("Rp 3.000.000", text(dashboard, R.id.tv_insentif_val));
+        assertEquals("Mei 2026", text(dashboard, R.id.tv_insentif_mnth));
+
+        // Adds a fifth order of 80,000,000 to the stub's data: after a refresh the count goes from
+        // 2 to 3 and the amount from 135,000,000 to 215,000,000, as the first two asserts after the
+        // refresh check.
+        server.data.dashboard.orders.add(new DashboardData.Order(5, "100000000001", "Yusuf Hakim", "3174010101010005",
+                "2026-05-20", "Suzuki Ertiga", "Mobil", 24, 80000000));
+        pullToRefresh(dashboard);
         assertEquals("3", text(dashboard, R.id.total_pp));
         assertEquals("Rp 215.000.000", text(dashboard, R.id.value_ammount_pp));
-    }
-
-    @Test
-    public void failedFiguresCallShowsAMessageAndKeepsTheScreen() {
+        // The order is a personal sale, so the business partners' figures stay as they were, and a
+        // successful refresh shows no message.
+        assertEquals("23", text(dashboard, R.id.total_rb));
+        assertEquals("Rp 756.600.000", text(dashboard, R.id.value_total_ammount_rb));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshWithoutChangesShowsTheSameFigures() throws Exception {
+        AxiDashboardActivity dashboard = openDashboard();
+        // Two refreshes in a row: figures that were added to rather than replaced would show 4
+        // and then 6 orders here.
+        pullToRefresh(dashboard);
+        pullToRefresh(dashboard);
+        assertEquals("2", text(dashboard, R.id.total_pp));
+        assertEquals("Rp 135.000.000", text(dashboard, R.id.value_ammount_pp));
+        assertEquals("23", text(dashboard, R.id.total_rb));
+        assertEquals("Rp 756.600.000", text(dashboard, R.id.value_total_ammount_rb));
+        assertEquals("Rp 3.000.000", text(dashboard, R.id.tv_insentif_val));
+        assertEquals("Mei 2026", text(dashboard, R.id.tv_insentif_mnth));
+    }
+
+    @Test
+    public void failedFiguresCallShowsAMessageAndKeepsTheScreen() throws Exception {
         Intent next = TestSupport.signIn("budi", "rahasia");
         // A second login on the stub replaces budi's token, so the token in the activity's intent
         // is rejected.
@@ -145,6 +176,32 @@
         assertFalse(dashboard.isFinishing());
         // The layout's text before any figures arrive is still there, so nothing was overwritten.
         assertEquals("Total pp", text(dashboard, R.id.total_pp));
+
+        // Pulling to refresh with the same rejected token fails again: a second message, and the
+        // screen still shows the layout's text.
+        pullToRefresh(dashboard);
+        assertEquals("Data gagal dimuat", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(dashboard.isFinishing());
+        assertEquals("Total pp", text(dashboard, R.id.total_pp));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLastFiguresAndShowsAMessage() throws Exception {
+        AxiDashboardActivity dashboard = openDashboard();
+        // Signing in again elsewhere after the dashboard has loaded makes only the refresh fail.
+        server.data.login("budi", "rahasia");
+        pullToRefresh(dashboard);
+
+        assertEquals("Data gagal dimuat", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(dashboard.isFinishing());
+        // The figures from the first load stay on screen rather than being blanked or reset.
+        assertEquals("2", text(dashboard, R.id.total_pp));
+        assertEquals("Rp 135.000.000", text(dashboard, R.id.value_ammount_pp));
+        assertEquals("23", text(dashboard, R.id.total_rb));
+        assertEquals("Rp 756.600.000", text(dashboard, R.id.value_total_ammount_rb));
+        assertEquals("Rp 3.000.000", text(dashboard, R.id.tv_insentif_val));
     }
 
     @Test
@@ -198,6 +255,32 @@
         // test runs so the expectation does not go stale.
         assertEquals(YearMonth.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", new Locale("id", "ID"))),
                 penjualan.getStringExtra("PERIODE"));
+        assertEquals("1,2,3", penjualan.getStringExtra("sLevelPenjualanRB"));
+    }
+
+    @Test
+    public void tilesKeepTheirExtrasAfterARefresh() throws Exception {
+        AxiDashboardActivity dashboard = openDashboard();
+        pullToRefresh(dashboard);
+        // A refresh reloads the figures behind the tiles; the extras must match the first load,
+        // with the joined lists neither emptied nor repeated.
+        dashboard.findViewById(R.id.insentif_box).performClick();
+        Intent insentif = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(DetailInsentifActivity.class.getName(), insentif.getComponent().getClassName());
+        assertEquals("1500000", insentif.getStringExtra("INSENTIF_PRIBADI"));
+        assertEquals("750000", insentif.getStringExtra("INSENTIF_MENTOR"));
+
+        ShadowLooper.idleMainLooper();
+        dashboard.findViewById(R.id.button_rb).performClick();
+        Intent info = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("23", info.getStringExtra("total_rb"));
+        assertEquals("1,2,3", info.getStringExtra("sLevelRB"));
+        assertEquals("AKAN NONAKTIF,AKTIF,NON-AKTIF", info.getStringExtra("sStatusRB"));
+
+        ShadowLooper.idleMainLooper();
+        dashboard.findViewById(R.id.button_kedalaman_rb).performClick();
+        Intent penjualan = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("Mobil,Motor", penjualan.getStringExtra("TOTAL_JENIS"));
         assertEquals("1,2,3", penjualan.getStringExtra("sLevelPenjualanRB"));
     }
 
